The refresh and load-more paths of the contact list each set the page number and then issue the same fetch call on their own. Keep that order and the request arguments in one place so the two paths cannot drift apart. Paging behaviour must stay the same.

Two places request contacts today. The load-more listener does page += 1 and then calls viewModel.fetchContactList(hospitalId, page, moduleType). loadFirstPage sets page = 1 and then makes the identical call. The comment in the listener explains that page must be updated before the fetch, because handleResult uses page > 1 to tell a load-more result from a refresh. That rule applies to both paths, but it is written down in only one of them, and each path has to follow it separately. A later change to the arguments or to the order could easily reach one path and miss the other.

I want one private function, fetchPage, that takes the target page, stores it in page and then fetches. The load-more listener passes page + 1, and loadFirstPage passes 1. The comment about the order moves to fetchPage, where it covers both callers. I keep loadFirstPage as a named step because the refresh listener already calls it and the name says what the gesture does. Passing the page straight to fetchContactList without storing it would be shorter, but it would break the distinction that handleResult depends on.

The results match for every input. With page at 2, load-more now raises it to 3 and requests page 3. Afterwards page + 1 evaluates to 3, fetchPage stores 3, and the same request goes out. With page at 4, a refresh sets page to 1 and requests page 1, both before and after. The target is computed from the current page at the moment of the gesture, so repeated load-more gestures still advance one page each.

The page field keeps its meaning, so code elsewhere that reads or adjusts it should need no change. A test should pin down that a refresh after several load-mores requests page 1, that the next load-more requests page 2, and that page already holds the new value when fetchContactList is called.

@@ -80,12 +80,7 @@
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the fetch so handleResult can tell a load-more result
-            // (page > 1) from a refresh.
-            page += 1
-            viewModel.fetchContactList(hospitalId, page, moduleType)
-        }
+        binding.refreshLayout.setOnLoadMoreListener { fetchPage(page + 1) }
     }
 
     override fun setViewData() {
@@ -102,7 +97,15 @@
     }
 
     private fun loadFirstPage() {
-        page = 1
+        fetchPage(1)
+    }
+
+    /**
+     * Requests the given page. The page is stored before the fetch so handleResult can tell a
+     * load-more result (page > 1) from a refresh.
+     */
+    private fun fetchPage(targetPage: Int) {
+        page = targetPage
         viewModel.fetchContactList(hospitalId, page, moduleType)
     }
 
